Tapping a pending row runs one long block inside the list's click listener. It parses the row's extra JSON, then runs four separate category checks in sequence, each building its own URL by hand. The block warns that only one check can match, but nothing in the code guarantees it. The category strings it matches are also typed a second time in the query switch. Adding or fixing one category means working deep inside that block. Each category's way of opening a row should stand on its own, with one spelling of each category value. What every tap opens must not change.

Today the click listener in initRecycleView handles everything after the row lookup inline. It parses bizExtMap with Gson and creates a WebViewActivity intent up front. It then tests the row's businessCategory against "subject-zm", "VISIT", "TRAIN", and the combined AUDIT-or-non-ssu-TASK condition. These are four independent ifs, and a comment explains that at most one runs only because each compares against a different string. That is a property of the literals, not of the structure. A fifth category added to that chain, or a condition that overlaps, could open two web views from one tap.

The same four category values, plus "TASK", appear a second time in getTask's switch. There taskType is turned into the businessCategory sent with the list request. The list requests rows by one spelling and the click handler routes them by another copy of it. The two copies agree today, but only because nobody has mistyped one. Those strings are the protocol values the server returns and accepts, so their text must stay exactly as it is. Only where they are written down changes.

I plan to route a tapped row through a single method that dispatches with an else-if chain on the row's category. Each arm calls an opener dedicated to one category. The "only one runs" guarantee then comes from the structure rather than from a comment. Two small helpers remove the repetition the branches share. One starts WebViewActivity with a url extra. The other prefixes a path with NetWorkConfigUtil.getBaseUrlByHostName("tms") and runs AppUtils.appendParams on it. The VISIT, TRAIN and deal branches each repeat those steps today. The category literals become private constants used both by getTask's switch and by the dispatcher, so the request and the routing share one spelling.

I considered a smaller option: change the existing ifs into else-ifs and leave the bodies in place. That removes the overlap risk but leaves a listener method over a hundred lines long, with the TRAIN branch nesting a whole anonymous SelectEnvironmentView inside it. It also leaves the URL assembly copied three times. Pulling each category into its own method is what makes a new category a local change.

The listener keeps its row lookup, its empty-bizExtMap check and its try/catch. Inside the try it parses bizExitMap and, when the result is not null, calls the dispatcher. The openers run synchronously inside that try. A malformed JSON string or an exception while building a URL therefore still lands in the existing catch, which prints the stack trace and shows the no_link toast. The exception is the TRAIN opener's environment callback, which runs later. It sat outside the try before and it still does.

The intent is no longer created before the category is known. Each opener builds it through the web-page helper at the moment it opens, with the same ApproveTaskActivity.this context and the same "url" extra key. For TRAIN the original intent was created at tap time and filled in inside the callback. Now it is created inside the callback. The extras are identical either way.

The review opener keeps the old meaning of the "subject-zm" branch. appTaskDealUrl is used as a full URL with no tms prefix, and nothing opens when the body is null. The visit opener picks "/smsapp/scheduleCalendar" when taskExtraType equals "visit_appoint" and "/smsapp/visitDetail" otherwise. It sends the same six parameters: tenantId from the row, token, isTask 1, projectId, siteId and id from bizExitMap. The base URL is now fetched after the parameters are filled rather than before. That should not matter, since both calls only read stored configuration and the token, but it is worth keeping in mind.

The deal opener handles AUDIT rows and TASK rows whose appId is not "ssu". The old early return from onItemClick on an empty deal URL becomes a return from the opener. Nothing ran after that branch, so the effect is the same: the no_link toast shows and no activity starts. A null body still opens nothing and shows nothing. The parameters stay projectId from bizExitMap, siteId taken from the row's tenantId, token, and an empty environmentToken.

The training opener still builds a fresh SelectEnvironmentPresenterImpl on every tap and attaches an anonymous view to it. Its showProgress, hideProgress and showErrorMsg bodies are unchanged. It calls beforeRequest and sends appId and tenantId through createRequestBody as before. Because the callback reads bizExitMap, that parameter is declared final. The course path is still "/ecollege-h5/courseDetail/" plus courseId, a slash, employeeCoursePlanId and a trailing slash. It is followed by token, tenantId and userId from the response, and accountId. A null entity still opens nothing.

One example: a VISIT row whose bizExtMap has taskExtraType "visit_appoint", projectId "p1", siteId "s1" and id "v9". The old code opens the tms base plus "/smsapp/scheduleCalendar", with tenantId, token, isTask=1, projectId=p1, siteId=s1 and id=v9 appended. The new code goes VISIT arm, then visit opener, then the same path and the same six parameters, so the page is the same. Another example: a TASK row whose appId is "ssu". The old code matches none of the four ifs and does nothing. The new dispatcher falls through every arm and also does nothing.

An AUDIT row whose body has an empty appTaskDealUrl shows the no_link toast in both versions and opens nothing. A row whose category is something the screen never requests, say a lowercase "visit", opens nothing in both versions, because equals stays case-sensitive.

In getTask the switch keeps its keys and only takes its values from the constants. A taskType of "zm" still sends "subject-zm", and an unknown taskType still sends an empty businessCategory. The request body the server receives does not change. ApproveHomeActivity starts this screen with a plain intent. Nothing it passes or receives changes, and the class keeps the same public and injected members.

A test should tap one row of each category and check the url extra of the started intent against the strings the old code produced. It should tap a TASK row with appId "ssu" and an AUDIT row with an empty deal URL, and check that neither starts an activity and that the second shows the no_link toast. It should also feed bizExtMap text that Gson cannot parse and check that the no_link toast still appears.

@@ -48,6 +48,14 @@
 //审批 待办 列表
 public class ApproveTaskActivity extends BaseActivity implements TaskListView {
     /**
+     * businessCategory values sent by getTask and matched by openTask when a row is tapped.
+     */
+    private static final String CATEGORY_AUDIT = "AUDIT";
+    private static final String CATEGORY_ZM = "subject-zm";
+    private static final String CATEGORY_TRAIN = "TRAIN";
+    private static final String CATEGORY_VISIT = "VISIT";
+    private static final String CATEGORY_TASK = "TASK";
+    /**
      * Set by initInjector, and it must be set before initViews attaches this activity as the
      * presenter's view.
      */
@@ -150,120 +158,11 @@
                 // building the intent is caught, logged, and reported with a no-link toast.
                 if(!TextUtils.isEmpty(row.getBizExtMap())){
                     try {
-                        // bizExtMap holds JSON that Gson turns into BizExitMap. The category
-                        // checks below are separate ifs, but each compares against a different
-                        // string, so at most one of them runs.
-                        final TaskListEntity.DataEntity.Row.BizExitMap bizExitMap = new Gson().fromJson(row.getBizExtMap(), new TypeToken<TaskListEntity.DataEntity.Row.BizExitMap>(){}.getType());
+                        // bizExtMap holds JSON that Gson turns into BizExitMap, and openTask
+                        // routes it by the row's businessCategory.
+                        TaskListEntity.DataEntity.Row.BizExitMap bizExitMap = new Gson().fromJson(row.getBizExtMap(), new TypeToken<TaskListEntity.DataEntity.Row.BizExitMap>(){}.getType());
                         if (bizExitMap!=null) {
-                            Intent intent = new Intent(ApproveTaskActivity.this, WebViewActivity.class);
-                            // This branch uses appTaskDealUrl as a full URL, with no tms base
-                            // prefix, and opens nothing when the body is absent.
-                            if("subject-zm".equals(row.getBusinessCategory())){//中审待办
-                                if (bizExitMap.getBody() != null) {
-                                    intent.putExtra("url", bizExitMap.getBody().getAppTaskDealUrl());
-                                    startActivity(intent);
-                                }
-                            }
-
-                            if ("VISIT".equals(row.getBusinessCategory())){//访视待办
-                                String projectId = bizExitMap.getProjectId();
-                                String siteId = bizExitMap.getSiteId();
-                                String pageUrl;
-                                // Rows whose extra type is visit_appoint open the calendar page,
-                                // and every other visit row opens the detail page. Both pages get
-                                // the same query parameters.
-                                if ("visit_appoint".equals(bizExitMap.getTaskExtraType())){
-                                    pageUrl = "/smsapp/scheduleCalendar";
-                                } else {
-                                    pageUrl = "/smsapp/visitDetail";
-                                }
-                                String baseUrl = NetWorkConfigUtil.getBaseUrlByHostName("tms");
-                                String url = baseUrl + pageUrl;
-                                HashMap params = new HashMap<String, Object>();
-                                params.put("tenantId", row.getTenantId());
-                                params.put("token", AppUtils.getToken());
-                                params.put("isTask", 1);
-                                params.put("projectId", projectId);
-                                params.put("siteId", siteId);
-                                params.put("id", bizExitMap.getId());
-                                String newUrl = AppUtils.appendParams(url, params);
-                                intent.putExtra("url", newUrl);
-                                startActivity(intent);
-                            }
-                            if ("TRAIN".equals(row.getBusinessCategory())){//培训待办
-                                // A new presenter is built on each tap. The course URL needs the
-                                // tenantId and userId that come back from selectEnvironment, so
-                                // the web view starts only inside that asynchronous callback,
-                                // using the intent created above.
-                                SelectEnvironmentPresenterImpl mSelectEnvironmentPresenterImpl = new SelectEnvironmentPresenterImpl(new SelectEnvironmentInteractorImpl());
-                                mSelectEnvironmentPresenterImpl.attachView(new SelectEnvironmentView() {
-                                    @Override
-                                    public void selectEnvironmentCompleted(SelectEnvironmentEntity entity) {
-                                        // A null environment response opens nothing.
-                                        if (entity != null) {
-                                            String courseId = bizExitMap.getCourseId();
-                                            String employeeCoursePlanId = bizExitMap.getEmployeeCoursePlanId();
-                                            String baseUrl = NetWorkConfigUtil.getBaseUrlByHostName("tms");
-                                            String url = baseUrl + "/ecollege-h5/courseDetail/" + courseId + "/" + employeeCoursePlanId + "/";
-                                            HashMap params = new HashMap<String, Object>();
-                                            params.put("token", AppUtils.getToken());
-                                            params.put("tenantId", entity.getData().getTenantId());
-                                            params.put("accountId", AppUtils.getAccountId());
-                                            params.put("userId", entity.getData().getUserId());
-                                            String newUrl = AppUtils.appendParams(url, params);
-                                            intent.putExtra("url", newUrl);
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void showProgress(String reqType) {
-                                        showLoadingDialog();
-
-                                    }
-
-                                    @Override
-                                    public void hideProgress(String reqType) {
-                                        dismissLoadingDialog();
-
-                                    }
-
-                                    @Override
-                                    public void showErrorMsg(String reqType, String msg) {
-                                        dismissLoadingDialog();
-                                        ToastUtils.showShortSafe(msg);
-                                    }
-                                });
-                                mSelectEnvironmentPresenterImpl.beforeRequest();
-                                HashMap<String, Object> params = new HashMap<>();
-                                // The environment lookup is keyed by the row's appId and tenantId.
-                                params.put("appId", row.getAppId());
-                                params.put("tenantId", row.getTenantId());
-                                mSelectEnvironmentPresenterImpl.selectEnvironment(createRequestBody(params));
-                            }
-                            // Signature rows, and TASK rows whose appId is not ssu, share one H5
-                            // handling page: the tms base URL followed by appTaskDealUrl.
-                            if (("AUDIT".equals(row.getBusinessCategory()) || ("TASK".equals(row.getBusinessCategory()) && !"ssu".equals(row.getAppId())))) {//签字 待办 或者 电子化任务 h5处理界面 跳转
-                                if (bizExitMap.getBody() != null) {
-                                    // An empty deal URL shows the no-link toast and returns from
-                                    // onItemClick, so no web view opens.
-                                    if(TextUtils.isEmpty(bizExitMap.getBody().getAppTaskDealUrl())){
-                                        ToastUtils.showShortSafe(R.string.no_link);
-                                        return;
-                                    }
-                                    String baseUrl = NetWorkConfigUtil.getBaseUrlByHostName("tms");
-                                    String dealUrl = baseUrl + bizExitMap.getBody().getAppTaskDealUrl();
-                                    HashMap params = new HashMap<String, Object>();
-                                    params.put("projectId", bizExitMap.getProjectId());
-                                    params.put("siteId", row.getTenantId());
-                                    params.put("token", AppUtils.getToken());
-                                    // environmentToken is always sent as an empty value.
-                                    params.put("environmentToken", "");
-                                    String url = AppUtils.appendParams(dealUrl, params);
-                                    intent.putExtra("url", url);
-                                    startActivity(intent);
-                                }
-                            }
+                            openTask(row, bizExitMap);
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -327,6 +226,142 @@
     }
 
     /**
+     * Opens a tapped row according to its businessCategory. The arms are exclusive, and a
+     * category with no arm, such as a TASK row whose appId is ssu, does nothing. This runs inside
+     * onItemClick's try, so an exception here still ends in the no-link toast.
+     */
+    private void openTask(TaskListEntity.DataEntity.Row row, TaskListEntity.DataEntity.Row.BizExitMap bizExitMap) {
+        String category = row.getBusinessCategory();
+        if (CATEGORY_ZM.equals(category)) {//中审待办
+            openZmTask(bizExitMap);
+        } else if (CATEGORY_VISIT.equals(category)) {//访视待办
+            openVisitTask(row, bizExitMap);
+        } else if (CATEGORY_TRAIN.equals(category)) {//培训待办
+            openTrainTask(row, bizExitMap);
+        } else if (CATEGORY_AUDIT.equals(category) || (CATEGORY_TASK.equals(category) && !"ssu".equals(row.getAppId()))) {//签字 待办 或者 电子化任务 h5处理界面 跳转
+            openDealTask(row, bizExitMap);
+        }
+    }
+
+    /**
+     * Starts the web view on the given URL.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(ApproveTaskActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Prefixes a page path with the tms base URL and appends the query parameters.
+     */
+    private String buildTmsUrl(String pagePath, HashMap params) {
+        String baseUrl = NetWorkConfigUtil.getBaseUrlByHostName("tms");
+        return AppUtils.appendParams(baseUrl + pagePath, params);
+    }
+
+    /**
+     * Review rows use appTaskDealUrl as a full URL, with no tms base prefix, and open nothing
+     * when the body is absent.
+     */
+    private void openZmTask(TaskListEntity.DataEntity.Row.BizExitMap bizExitMap) {
+        if (bizExitMap.getBody() != null) {
+            openWebPage(bizExitMap.getBody().getAppTaskDealUrl());
+        }
+    }
+
+    /**
+     * Rows whose extra type is visit_appoint open the calendar page, and every other visit row
+     * opens the detail page. Both pages get the same query parameters.
+     */
+    private void openVisitTask(TaskListEntity.DataEntity.Row row, TaskListEntity.DataEntity.Row.BizExitMap bizExitMap) {
+        String pageUrl;
+        if ("visit_appoint".equals(bizExitMap.getTaskExtraType())) {
+            pageUrl = "/smsapp/scheduleCalendar";
+        } else {
+            pageUrl = "/smsapp/visitDetail";
+        }
+        HashMap params = new HashMap<String, Object>();
+        params.put("tenantId", row.getTenantId());
+        params.put("token", AppUtils.getToken());
+        params.put("isTask", 1);
+        params.put("projectId", bizExitMap.getProjectId());
+        params.put("siteId", bizExitMap.getSiteId());
+        params.put("id", bizExitMap.getId());
+        openWebPage(buildTmsUrl(pageUrl, params));
+    }
+
+    /**
+     * A new presenter is built on each tap. The course URL needs the tenantId and userId that
+     * come back from selectEnvironment, so the web view starts only inside that asynchronous
+     * callback.
+     */
+    private void openTrainTask(TaskListEntity.DataEntity.Row row, final TaskListEntity.DataEntity.Row.BizExitMap bizExitMap) {
+        SelectEnvironmentPresenterImpl mSelectEnvironmentPresenterImpl = new SelectEnvironmentPresenterImpl(new SelectEnvironmentInteractorImpl());
+        mSelectEnvironmentPresenterImpl.attachView(new SelectEnvironmentView() {
+            @Override
+            public void selectEnvironmentCompleted(SelectEnvironmentEntity entity) {
+                // A null environment response opens nothing.
+                if (entity != null) {
+                    String coursePath = "/ecollege-h5/courseDetail/" + bizExitMap.getCourseId() + "/" + bizExitMap.getEmployeeCoursePlanId() + "/";
+                    HashMap params = new HashMap<String, Object>();
+                    params.put("token", AppUtils.getToken());
+                    params.put("tenantId", entity.getData().getTenantId());
+                    params.put("accountId", AppUtils.getAccountId());
+                    params.put("userId", entity.getData().getUserId());
+                    openWebPage(buildTmsUrl(coursePath, params));
+                }
+            }
+
+            @Override
+            public void showProgress(String reqType) {
+                showLoadingDialog();
+
+            }
+
+            @Override
+            public void hideProgress(String reqType) {
+                dismissLoadingDialog();
+
+            }
+
+            @Override
+            public void showErrorMsg(String reqType, String msg) {
+                dismissLoadingDialog();
+                ToastUtils.showShortSafe(msg);
+            }
+        });
+        mSelectEnvironmentPresenterImpl.beforeRequest();
+        HashMap<String, Object> params = new HashMap<>();
+        // The environment lookup is keyed by the row's appId and tenantId.
+        params.put("appId", row.getAppId());
+        params.put("tenantId", row.getTenantId());
+        mSelectEnvironmentPresenterImpl.selectEnvironment(createRequestBody(params));
+    }
+
+    /**
+     * Signature rows, and TASK rows whose appId is not ssu, share one H5 handling page: the tms
+     * base URL followed by appTaskDealUrl. A missing body opens nothing, and an empty deal URL
+     * shows the no-link toast and opens nothing.
+     */
+    private void openDealTask(TaskListEntity.DataEntity.Row row, TaskListEntity.DataEntity.Row.BizExitMap bizExitMap) {
+        if (bizExitMap.getBody() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bizExitMap.getBody().getAppTaskDealUrl())) {
+            ToastUtils.showShortSafe(R.string.no_link);
+            return;
+        }
+        HashMap params = new HashMap<String, Object>();
+        params.put("projectId", bizExitMap.getProjectId());
+        params.put("siteId", row.getTenantId());
+        params.put("token", AppUtils.getToken());
+        // environmentToken is always sent as an empty value.
+        params.put("environmentToken", "");
+        openWebPage(buildTmsUrl(bizExitMap.getBody().getAppTaskDealUrl(), params));
+    }
+
+    /**
      * Builds the list query for the current page and category. The result arrives later through
      * getTaskListCompleted or showErrorMsg.
      */
@@ -335,19 +370,19 @@
         String businessCategory = "";
         switch (taskType) {
             case "approve":
-                businessCategory = "AUDIT";
+                businessCategory = CATEGORY_AUDIT;
                 break;
             case "zm":
-                businessCategory = "subject-zm";
+                businessCategory = CATEGORY_ZM;
                 break;
             case "train":
-                businessCategory = "TRAIN";
+                businessCategory = CATEGORY_TRAIN;
                 break;
             case "visit":
-                businessCategory = "VISIT";
+                businessCategory = CATEGORY_VISIT;
                 break;
             case "task":
-                businessCategory = "TASK";
+                businessCategory = CATEGORY_TASK;
                 break;
         }
         params.put("pageNum", page);//起始页
